When the achievements screen opens without its list extra, with an extra of the wrong type, or with items that are not achievements, it silently shows an empty or shortened list. Make these cases diagnosable from the device log, without changing what the screen shows.

In onCreate, the result of getSerializableExtra goes through a safe cast to ArrayList, then each element goes through a safe cast to Achievement, and an elvis operator supplies an empty list when the first cast fails. Every failure therefore collapses into the same quiet result. A forgotten extra, an extra of another type and a legitimately empty list all leave achievementList empty, and a list with some wrong elements simply comes out shorter. Somebody looking at a blank screen cannot tell whether the user has no achievements or the launching code made a mistake.

The tolerance itself is deliberate, as the comment above the extraction says, so I keep it and only report what it swallows. Throwing would turn a blank screen into a crash. The single chained expression hides the point of failure, so I hold the raw extra and the cast list in separate values and branch on the cast. I use Log.w because the screen still works but its input is not what it expects. The messages carry class names and counts only, never the achievements themselves, since the type is what identifies a bad caller.

If the extra is the string "x", the present lines give an empty list and no trace. The new lines give the same empty list and log "Expected an ArrayList of achievements, got java.lang.String". A missing extra logs the same text ending in "got null". For an ArrayList holding two Achievement objects and one String, both versions keep the two achievements in order, and the new one also logs "Dropped 1 of 3 achievement items, types: [java.lang.String]". A null element counts as dropped too, and its type prints as null.

An empty ArrayList is valid input and must stay silent, otherwise the warning loses its meaning. A test should pin down that case, the three warnings, and the resulting list in each. UserInfoActivityTest already reaches this screen and expects the text "First post", which still holds because valid items are added exactly as before. The comment about dropped items should also mention the warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import net.peltevia.peltevia.R
@@ -17,6 +18,8 @@
 import net.peltevia.peltevia.view.activities.base.BaseActivity
 import net.peltevia.peltevia.viewModel.AchievementsViewModel
 import net.peltevia.peltevia.viewModel.base.BaseEventData
+
+private const val TAG = "AchievementsActivity"
 
 class AchievementsActivity : BaseActivity(true) {
     /**
@@ -53,13 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or non-ArrayList extra gives an empty list, and items that are not Achievement
-        // are dropped.
-        intent.getSerializableExtra(getString(R.string.extra_achievements)).let {
-            achievementList.addAll(
-                (it as? ArrayList<*>)?.mapNotNull { item ->
-                    item as? Achievement
-                } ?: listOf()
-            )
+        // are dropped. Each of these cases is logged as a warning.
+        val extra = intent.getSerializableExtra(getString(R.string.extra_achievements))
+        val items = extra as? ArrayList<*>
+        if (items == null) {
+            Log.w(TAG, "Expected an ArrayList of achievements, got ${extra?.javaClass?.name}")
+        } else {
+            achievementList.addAll(items.mapNotNull { item -> item as? Achievement })
+            val dropped = items.filter { item -> item !is Achievement }
+            if (dropped.isNotEmpty()) {
+                val types = dropped.map { item -> item?.javaClass?.name }.distinct()
+                Log.w(TAG, "Dropped ${dropped.size} of ${items.size} achievement items, types: $types")
+            }
         }
 
         with(binding) {
